Some endpoints answer with a non-2xx status as part of normal operation, yet every such answer is recorded as a failed response with its request attached, cluttering the session reports. A task should be able to declare which statuses it expects, with other tasks reporting as today.

updateRemAction decides what counts as a failure with one fixed range check: any code below 200 or from 300 upwards goes through updateFailedResponse, together with the response text and a sanitized request. The task subclass has no say in this. If an endpoint uses 404 to mean "nothing registered yet", that ordinary answer is stored with the same failure details as a real 500, and whoever reads the session actions has to tell them apart by hand.

The knowledge of which statuses are ordinary belongs to the task, because each task talks to its own endpoint. I therefore want an overridable set, expectedStatuses, which is empty by default, and a small private check that combines it with the 2xx range. An extra parameter on updateRemAction would also work, but a task that reports from several branches would have to repeat it in each one. Making the whole check overridable would let a subclass turn a 200 into a failure by mistake, whereas a set can only widen what is accepted.

Take a task that declares 404. Today updateRemAction with code 404 sets apiHttpStatus to "404", calls updateFailedResponse and appends the action. With the new check it still sets "404" and appends the action, but leaves out the failure details. Code 500 in the same task is neither in 200..299 nor in the set, so it is recorded as a failure exactly as before. A task that declares nothing gets the old result for every code, since 200..299 covers the same values as the present comparison.

Code 0 deserves attention, because GetAKADatTask passes it along with an exception message when the call itself fails. It stays a failure unless a task lists 0, which the comment on the property should advise against. Tests should pin down 199, 200, 299 and 300 for a task without declared statuses, then a declared 404 next to an undeclared 500, checking each time that exactly one entry reaches the list. The two comments that describe the rule purely as 2xx also need to mention the declared statuses.

@@ -2,7 +2,8 @@
  * Gives each task a single NetworkSessionAction that records one API call's route, provider,
  * timing and HTTP status, and appends it to the session action list kept in the task's opData map.
  * initRemAction runs first to set the start time, route and provider. updateRemAction then stamps
- * the end time and status. For a non-2xx status it also stores the response with a copy of the
+ * the end time and status. For a non-2xx status that the task does not list in expectedStatuses,
+ * it also stores the response with a copy of the
  * request in which string values under sensitive keys are masked. The list lives under
  * "sessionActions" in opData and is created on first use.
  */
@@ -99,6 +100,18 @@
         return sanitizedReqBodyObj
     }
 
+    /**
+     * Statuses outside 200 through 299 that this task's endpoint returns as an ordinary answer.
+     * They are still recorded as the action's HTTP status, but without failure details. Do not
+     * list 0 here, since it is reported when the call itself fails.
+     */
+    protected open val expectedStatuses: Set<Int>
+        get() = emptySet()
+
+    private fun isFailedStatus(code: Int): Boolean {
+        return code !in 200..299 && code !in expectedStatuses
+    }
+
     fun initRemAction(url: String, apiProvider: String) {
         with(networkSessionActionData) {
             apiStartTime = NetworkTime.getInstance().getFormattedTimeStamp()
@@ -116,9 +129,10 @@
         with(networkSessionActionData) {
             apiEndTime = NetworkTime.getInstance().getFormattedTimeStamp()
             apiHttpStatus = code.toString()
-            // Statuses 200 through 299 count as success. A 204 skips this block, while a 404 or
-            // 500 records the sanitized request and the response text.
-            if(code < 200 || code >= 300 ) {
+            // Statuses 200 through 299 and the task's expectedStatuses skip this block. Any other
+            // status, such as an undeclared 404 or 500, records the sanitized request and the
+            // response text.
+            if(isFailedStatus(code)) {
                 // A null request is treated as an empty object.
                 val sanitizedReqBodyObj = sanitizeJson(request ?: JsonObject())
                 updateFailedResponse(response,sanitizedReqBodyObj)
